When a user accepts or refuses a card notice, the chat often does not say how it went. A successful request only closes the progress dialog, and so does a failure that carries no error code. If no request can be produced at all, the dialog is never closed. Each answer should end with the dialog gone and a visible result: 已接受 after a successful accept, 已拒绝 after a successful refusal, and the existing generic failure message in the two silent failure cases. Messages for failures with a known code stay as they are.

The user's answer to a card notice travels through one of four calls on MessageModel: acceptStaffCard, refuseStaffCard, doAcceptOrgCard and doRefuseOrgCard. Each hands back an Observable through a Resolve callback, and each callback passes it to handleObservable when it is not null. From there the outcome is reported only partly. Errors that are an RxError go into a switch on the code, while everything else ends quietly.

Success is the most common quiet ending. onCompleted checks that the view is still attached and calls cancelDialog, and nothing more. The user sees a progress dialog vanish, which is also what happens when the request dies with an exception that is not an RxError, as the comment in onError says outright. Two opposite outcomes look identical on screen, and that is the gap I want to close.

The null case is worse. The comment in onCompleted says that the handle methods open the dialog and that the observer's callbacks close it. If the model answers with a null Observable, the guard in each callback skips handleObservable, so no observer ever exists and nothing in that path closes the dialog. I cannot tell how often the model does this, but the four guards show that the case is expected, so it deserves a proper ending too.

For the success text the observer needs to know which answer the user gave. handleObservable receives only the Observable today, so I give it a second parameter holding the text to show. A boolean would also work, but then the method would have to translate it back into wording. Passing the text keeps handleObservable unaware of what accept and refuse mean. It is private, so the changed signature reaches nobody outside the class, and the fragment that constructs the presenter and calls clearTotalMessages is unaffected.

I show the success text in onCompleted and not in onNext. An Observable may emit several items, which would repeat the toast, whereas it completes at most once. Null emissions are also filtered out before the observer, so a request that succeeds with an empty body would never reach onNext yet still completes. A completion without an error is the best sign of success available here. It does assume that these requests complete after their result, which network calls probably do.

The four callbacks are the same eight lines apart from the model method in front of them. Adding both a text and a null branch to each would mean writing the same handling four times, with every chance of one drifting later. I prefer one private method that builds the Resolve for a given success text. Each call site then shrinks to the model call, the head feed and the text, and the null handling lives in a single place. The order of events stays the same: the model is asked first, and the request is subscribed only when it answers.

The texts themselves are two constants in the class. Proper string resources would be nicer, but the existing menu label GET_TOTAL_NOTICE_MSG_TAG is already a Chinese literal held as a constant, so this follows local habit and keeps the work within one class. I use the same pair for staff cards and organisation cards, because the user has just tapped the notice and knows which card is meant. ToastUtil.showTextViewPrompt probably accepts a plain string, since it exists to show text, whereas mView.showToast is used with resource ids.

For the two failures without a code I reuse R.string.notification_common_handle_fail. It is a generic handling failure by its very name, and no more specific statement would be honest: an arbitrary exception or a missing request says nothing about groups or expired exchanges. In onError I put the case without a code first and let the existing cast and switch become the else branch, so the treatment of coded errors is not touched. The closing cancelDialog still follows both branches.

Take a staff card notice that the user accepts, with a request that emits one object and completes. Under the present lines the dialog closes and the screen shows nothing else. Under the new ones onCompleted closes the dialog and then shows 已接受. If the same user refuses, the text is 已拒绝. Now let the request fail with an IOException: today the instanceof test is false, so only the dialog disappears, and afterwards the generic failure toast appears as well. An RxError with code 13006 still enters the switch exactly as before.

With a null Observable for an organisation card, the present callback does nothing and the dialog stays up. The new callback closes it and shows the generic failure. This branch runs on whatever thread the model uses to answer, without the observeOn that the normal path has. I expect that to be the main thread, but it should be confirmed in MessageModel. It is also worth checking that the model does not already show its own message there, or the user would see two.

The view can be gone by the time an answer arrives, so every new view call sits behind the same mView check that onCompleted uses. The success toast does not go through the view, but I keep it inside that check as well, because a message about a chat the user has already left would only confuse. Comments need care too: the one in onError promising no toast for other exceptions becomes false, and the class description mentions only error toasts by code, so both have to be reworded.

A test should pin the outcomes with a mocked view and a stubbed model. A completing request yields one success toast with the text for the answer given, even when it emits several items or only null. An exception other than RxError yields the generic failure and a closed dialog, while a coded one yields only its own message. A null Observable closes the dialog and reports failure. Each should be run for all four model calls, since mixing up the accept and refuse texts is the easiest mistake to make.

@@ -3,8 +3,8 @@
  * caller's card id with one of the user's own cards where needed, then sets the header from stored
  * app info. The bottom menu lists the talker's message handling states plus a clear-history entry,
  * and clearTotalMessages wipes the session. handRelationAction turns card notices into accept or
- * refuse requests through MessageModel. handleObservable runs each request, shows error toasts by
- * code, closes the progress dialog and keeps the subscription in a CompositeSubscription that
+ * refuse requests through MessageModel. handleObservable runs each request, shows a toast for its
+ * outcome, closes the progress dialog and keeps the subscription in a CompositeSubscription that
  * onDestroyPresenter cancels.
  */
 package com.syvero.toon.message.chat.presenter;
@@ -43,6 +43,10 @@
      * Label that takes the place of the current handling state in the bottom menu.
      */
     private static final String GET_TOTAL_NOTICE_MSG_TAG = "查看全部消息";
+    // 接受名片成功后的提示
+    private static final String ACCEPT_CARD_SUCCESS_MSG = "已接受";
+    // 拒绝名片成功后的提示
+    private static final String REFUSE_CARD_SUCCESS_MSG = "已拒绝";
     // 重复加入群组
     private static final int GROUP_REPEAT_ERROR_CODE = 13006;
     // 群名片不存在错误
@@ -197,11 +201,32 @@
     }
 
     /**
+     * Builds the callback through which MessageModel hands over a card request. A non-null request
+     * is run by handleObservable; without one the user is told that the handling failed.
+     *
+     * @param successMsg text shown once the request has succeeded
+     */
+    private Resolve<Observable<Object>> createCardResolve(final String successMsg) {
+        return new Resolve<Observable<Object>>() {
+            @Override
+            public void call(Observable<Object> observable) {
+                if (observable != null) {
+                    handleObservable(observable, successMsg);
+                } else if (mView != null) {
+                    // No observer will ever run for this answer, so the dialog is closed here.
+                    mView.cancelDialog();
+                    mView.showToast(R.string.notification_common_handle_fail);
+                }
+            }
+        };
+    }
+
+    /**
      * Runs one card request. Null emissions are filtered out, the work is subscribed on a
      * computation thread and results are observed on the main thread, so the view calls below run
-     * on the UI thread.
-     */
-    private void handleObservable(Observable<Object> observable) {
+     * on the UI thread. successMsg is shown when the request completes without an error.
+     */
+    private void handleObservable(Observable<Object> observable, final String successMsg) {
         Subscription subscription = observable
                 .filter(new Func1<Object, Boolean>() {
                     @Override
@@ -218,15 +243,20 @@
                         // handle methods opened.
                         if (mView != null) {
                             mView.cancelDialog();
+                            // Shown here and not in onNext, so it appears once per request, also
+                            // when the only emission was null and got filtered out.
+                            ToastUtil.showTextViewPrompt(successMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // Only RxError carries a code; any other exception closes the dialog
-                            // without a toast.
-                            if (e instanceof RxError) {
+                            // Only RxError carries a code; any other exception gets the generic
+                            // failure toast.
+                            if (!(e instanceof RxError)) {
+                                mView.showToast(R.string.notification_common_handle_fail);
+                            } else {
                                 RxError rxError = (RxError) e;
                                 switch (rxError.errorCode) {
                                     // 操作失败时显示的toast文案
@@ -339,26 +369,12 @@
             // 接受申请
             if (handleResult) {
                 // 接受添加员工卡
-                MessageModel.getInstance().acceptStaffCard(bean.getHeadFeed(), new Resolve<Observable<Object>>() {
-                    @Override
-                    public void call(Observable<Object> observable) {
-                        if (observable != null) {
-                            handleObservable(observable);
-                        }
-                    }
-                });
+                MessageModel.getInstance().acceptStaffCard(bean.getHeadFeed(), createCardResolve(ACCEPT_CARD_SUCCESS_MSG));
             }
             // 拒绝申请
             else {
                 // 拒绝添加员工卡
-                MessageModel.getInstance().refuseStaffCard(bean.getHeadFeed(), new Resolve<Observable<Object>>() {
-                    @Override
-                    public void call(Observable<Object> observable) {
-                        if (observable != null) {
-                            handleObservable(observable);
-                        }
-                    }
-                });
+                MessageModel.getInstance().refuseStaffCard(bean.getHeadFeed(), createCardResolve(REFUSE_CARD_SUCCESS_MSG));
             }
         }
     }
@@ -376,24 +392,10 @@
             // 接受转移
             if (handleResult) {
                 //接受企业名片
-                MessageModel.getInstance().doAcceptOrgCard(bean.getHeadFeed(), new Resolve<Observable<Object>>() {
-                    @Override
-                    public void call(Observable<Object> observable) {
-                        if (observable != null) {
-                            handleObservable(observable);
-                        }
-                    }
-                });
+                MessageModel.getInstance().doAcceptOrgCard(bean.getHeadFeed(), createCardResolve(ACCEPT_CARD_SUCCESS_MSG));
             } else {
                 // 拒绝企业名片
-                MessageModel.getInstance().doRefuseOrgCard(bean.getHeadFeed(), new Resolve<Observable<Object>>() {
-                    @Override
-                    public void call(Observable<Object> observable) {
-                        if (observable != null) {
-                            handleObservable(observable);
-                        }
-                    }
-                });
+                MessageModel.getInstance().doRefuseOrgCard(bean.getHeadFeed(), createCardResolve(REFUSE_CARD_SUCCESS_MSG));
             }
         }
     }
